When the app-list download or parse fails, the loader mostly fails silently or unhelpfully. A reply with a false status returns null with no trace of why. A malformed reply prints a bare JSON error that does not say whether the splash or exit list was involved, or which item was bad. A runtime failure on the download thread, such as a missing network permission, escapes the thread instead of reaching the callback. A context that does not implement the callback only fails after the download, with a bare cast error. Failures should be reported clearly, and the caller should always get its callback.

Today loadApps starts a thread that opens the URL and reads the body. It catches only IOException, leaving json null, and then posts a lambda that casts the context to Callback and calls onAppListLoaded with whatever readApps returns. readApps returns null for a null body, for a false status, and for any JSONException, printing a stack trace only in the last case. parseApps builds AppItem objects one by one and lets the first JSONException escape.

Three things are weak here. The cast to Callback happens on the main thread after the network round trip, so a wrong context costs a download and then crashes with a ClassCastException that does not say what was expected. Any RuntimeException on the worker thread skips the handler.post line. That includes a SecurityException when the network permission is missing. On Android an uncaught exception on any thread takes the process down, so the splash never gets its callback. Finally, the messages that do reach the log lack context. The status false path prints nothing. A JSON error says neither which list it concerned nor, for a bad entry in data, which index failed.

For the context I check instanceof Callback at the top of loadApps and throw IllegalArgumentException naming the class that was passed, or null. I keep the cast result in a final local, and the posted lambda calls that instead of casting again. This moves the failure to the caller's thread and before any network work. I prefer it to catching ClassCastException in the posted lambda, which would hide a programming error. Both activities that use the loader implement AppListLoader.Callback, so they pass the check and behave as before. The header comment names ClassCastException, so it needs rewriting.

For the download I widen the catch to IOException or RuntimeException. Every failure then leaves json null and still reaches the callback with a null list, which callers already handle as the plain download failure. Instead of printing the raw exception I wrap it in a new IOException that says which list (splash or exit) could not be downloaded and from which URL, with the original as cause. I only print that wrapper, so nothing is rethrown and the flow after the catch stays the same. The existing comment about json staying null remains true; I extend it to mention the runtime case.

In readApps the status false branch gets a line on standard error saying the server rejected the splash or exit request, and it still returns null before the save, so a rejected reply never overwrites the stored copy. The catch for JSONException builds a new JSONException whose message prefixes the original with which list's reply was invalid, then attaches the original through initCause. I avoid the two-argument constructor because it is not present on older Android versions. A small private helper maps the exit flag to "exit" or "splash" so the three messages use the same wording. The return values of readApps do not change in any case.

parseApps wraps each item in its own try. On a JSONException it rethrows a new JSONException naming the index and the array length, with the original message and cause. It still throws, still fails the whole list on the first bad entry, and keeps its public signature, so readApps ends in null exactly as now. Only the message is richer.

Take the body {"status": false} for the splash list. Today readApps returns null and prints nothing. Afterwards it returns null and prints "AppListLoader: server rejected the splash app list request (status false)". Neither version writes splash_json. Now take {"status": true, "data": [5]} for the exit list. Today getJSONObject(0) throws, readApps prints that raw JSONException and returns null. Afterwards the trace reads "Invalid exit app list reply: App item at index 0 of 1 is invalid: " followed by the original text, and the result is still null with exit_json untouched.

The edge cases are a null context and an empty body. A null context now gives IllegalArgumentException mentioning null instead of a NullPointerException on the main thread later on. An empty body still comes back as "" from the scanner and fails in the JSONObject constructor, which is now reported with the list name. A missing status or a non-boolean status still throws from getBoolean and ends in null. I reword the comment there to say so, because a non-boolean status also throws. Nothing stored, no key name and no link handling in AppUtils changes.

A test should pin down several things. loadApps must reject a plain Context that is not a Callback with IllegalArgumentException before any thread starts. readApps must return null without saving for status false, for invalid JSON and for a bad data entry. The JSONException thrown by parseApps for a bad entry must name its index. For a valid reply, readApps must return the same list and save under the same key as before.

@@ -1,9 +1,9 @@
 /*
  * Downloads app-list JSON on a background thread, then parses it and delivers the result on the
- * main thread. Delivery goes to the context, which must implement Callback or the cast throws
- * ClassCastException. readApps keeps an accepted reply under exit_json or splash_json and copies
- * non-empty links into AppUtils. It returns null for a failed download, a false status or invalid
- * JSON.
+ * main thread. Delivery goes to the context, which must implement Callback; loadApps checks this
+ * before starting and throws IllegalArgumentException otherwise. readApps keeps an accepted reply
+ * under exit_json or splash_json and copies non-empty links into AppUtils. It returns null for a
+ * failed download, a false status or invalid JSON, and prints the reason to standard error.
  */
 package api;
 
@@ -32,6 +32,12 @@
     }
 
     public void loadApps(final Context context, final String url, final boolean exit) {
+        if (!(context instanceof Callback)) {
+            throw new IllegalArgumentException("AppListLoader needs a context that implements "
+                    + "AppListLoader.Callback, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        final Callback callback = (Callback) context;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String json = null;
@@ -40,12 +46,14 @@
                 // stream; an empty body gives "".
                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
                 json = scanner.hasNext() ? scanner.next() : "";
-            } catch (IOException e) {
-                // json stays null here, which readApps turns into a null result.
-                e.printStackTrace();
+            } catch (IOException | RuntimeException e) {
+                // json stays null here, which readApps turns into a null result. Runtime failures
+                // such as a missing network permission are caught too, so the callback still runs.
+                new IOException("Could not download the " + listName(exit) + " app list from "
+                        + url, e).printStackTrace();
             }
             final String body = json;
-            handler.post(() -> ((Callback) context).onAppListLoaded(readApps(context, body, exit), exit));
+            handler.post(() -> callback.onAppListLoaded(readApps(context, body, exit), exit));
         }).start();
     }
 
@@ -55,8 +63,11 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            // getBoolean throws JSONException when status is missing, and that also ends in null.
+            // getBoolean throws JSONException when status is missing or not a boolean, and that
+            // also ends in null.
             if (!object.getBoolean("status")) {
+                System.err.println("AppListLoader: server rejected the " + listName(exit)
+                        + " app list request (status false)");
                 return null;
             }
             ArrayList<AppItem> list = parseApps(object.getJSONArray("data"));
@@ -72,7 +83,10 @@
             }
             return list;
         } catch (JSONException e) {
-            e.printStackTrace();
+            JSONException described = new JSONException("Invalid " + listName(exit)
+                    + " app list reply: " + e.getMessage());
+            described.initCause(e);
+            described.printStackTrace();
             return null;
         }
     }
@@ -80,8 +94,19 @@
     public ArrayList<AppItem> parseApps(JSONArray jsonArray) throws JSONException {
         ArrayList<AppItem> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(new AppItem(jsonArray.getJSONObject(i)));
+            try {
+                list.add(new AppItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException described = new JSONException("App item at index " + i + " of "
+                        + jsonArray.length() + " is invalid: " + e.getMessage());
+                described.initCause(e);
+                throw described;
+            }
         }
         return list;
     }
+
+    private static String listName(boolean exit) {
+        return exit ? "exit" : "splash";
+    }
 }
